The tests in this class share one host and one player. The ones that resize the player or switch off the power griefing rule undo that only in their last statements, so a failing check leaves the player at the wrong size, or griefing off, for every test that runs afterwards. One real failure can then show up as several unrelated ones. A test that changes the player's size or that rule should put it back whether its checks pass or fail. Every existing check should stay as it is, and the original failure should still be reported.

The host and player are shared by the whole class, and the class comment sets the rule for living with that: whoever resizes the player sets size 1 again and ticks, and the griefing test switches its game rule back on at the end. The tests do follow the rule, but only as straight-line code after the last assertion. A JUnit assertion reports failure by throwing, so the restoring statements run only when every check before them has passed.

That is the wrong way round. When everything passes, the cleanup works and nobody thinks about it. When something breaks, which is when I need clean results, the cleanup is skipped and the state leaks. The failing test is reported correctly, but later tests start from a player or rule they did not ask for. Nothing in these lines fixes the order of the tests either, so which ones suffer is not obvious from the source.

Take the check that the client player reaches 0.5. The server player gets a factor of 0.1 from test:grow, ten ticks pass, and the client size is compared with 0.5F. Suppose a sync fault leaves the client at 1. Under the present lines assertEquals throws, setSize(1F) and the tick after it never run, and the server player keeps the shrunken size. With the restore in a finally block the same assertEquals throws the same error, but setSize(1F) and host.tick() run before it leaves the method, so the next test gets a player whose size has been reset.

The knock-on effect is easy to picture with the movement test. It applies a factor of 2 through palladium:default and expects a speed of 0.2F. If a 0.5 modifier from test:grow is still attached, the two probably multiply to 1, and the speed comes out near 0.1 instead. That reads like a broken speed calculation, although the fault is in client sync. The movement test is also the worst offender in the other direction: it makes six assertions while the player is at size 2, and any one of them failing leaves the player doubled.

The griefing rule has the same shape. POWER_GRIEFING is set to false, a zombie grows to 3 times its size, and the stone at y 2 must not have become air. If the stone does break, assertFalse throws and the rule stays false on the shared level. Probably few other tests depend on block breaking today, so this leak is quieter, but it would bite the next destructive case somebody adds, and it is the same mistake.

I want a try and finally around the checks in each of the three tests. The alternative is a single method that JUnit runs after every test and that resets the size and the rule unconditionally. It would be shorter, but it adds a reset and a tick to tests that never touch either, and it moves the undoing away from the statement that makes it necessary. The class already expects each test to tidy up after itself, and a finally block keeps that habit while making it hold on failure.

The state change itself stays just before the try, and everything from there to the last check goes inside. In the movement test that includes the first host.tick() and the attack on the zombie, because an exception from those would leak the size just as an assertion would. In the griefing test the zombie's placement and the stone go inside too, since the rule is already off by then. The tick after setSize(1F) belongs in the finally block as well: the present code always ticks after resetting, presumably so the client and the size-dependent values catch up.

One edge is that an exception thrown in the finally block would hide the assertion error. These are the same calls the tests already make on success, so I accept that; if resetting the size is itself broken, the suite has a larger problem. There is no catch, so an assertion failure passes through unchanged.

On a passing run nothing differs. The same calls happen in the same order with the same number of ticks, and every expected value and tolerance stays: 0.84F for jump power, 0.16 for gravity, 1.2F for step height, and 18 health left on the zombie after the attack. I need to keep it that way, because a cleanup fix that altered tick counts could disturb the easing checks.

The class comment should say that the restoring happens in a finally block and why, so the next test that resizes the player copies the safe form. I don't plan a test for the cleanup, since it would have to fail on purpose; temporarily breaking one expected value and watching the others stay green is enough. Other kinds of state placed on the shared player may deserve the same care, which still has to be checked separately.

@@ -3,8 +3,9 @@
  * tests check size modifiers, destructive growth, the transformation lifecycle, instant resizing,
  * the effects of size on movement, attacks and rendering, and what survives a respawn. Each test
  * places its zombies at its own x coordinates, except the bystander set beside the giant. The host
- * and player are shared, so tests that resize the player set size 1 again and tick. The griefing
- * test switches its game rule back on at the end.
+ * and player are shared, so tests that resize the player set size 1 again and tick, and the
+ * griefing test switches its game rule back on. Both happen in a finally block, so that a failed
+ * check in one test does not disturb the tests after it.
  */
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -125,10 +126,13 @@
         // A factor of 0.1 is clamped up to grow's minimum of 0.5, and the result reaches the
         // client player. The player is then reset to size 1.
         size(host.player).applyModifier(type("test:grow"), SizeModifierSource.COMMAND, 0.1F);
-        TestPacks.ticks(host, 10);
-        assertEquals(0.5F, size(host.client.player).getCurrentSize());
-        size(host.player).setSize(1F);
-        host.tick();
+        try {
+            TestPacks.ticks(host, 10);
+            assertEquals(0.5F, size(host.client.player).getCurrentSize());
+        } finally {
+            size(host.player).setSize(1F);
+            host.tick();
+        }
     }
 
     @Test
@@ -148,12 +152,15 @@
 
         // With POWER_GRIEFING off, the same growth leaves the stone intact.
         host.level.getGameRules().set(PalladiumGameRules.POWER_GRIEFING, false);
-        var other = TestPacks.zombieAt(host, 300, 0, 0);
-        host.level.setBlock(new BlockPos(300, 2, 0), Blocks.STONE.defaultBlockState());
-        size(other).applyModifier(type("test:giant"), SizeModifierSource.COMMAND, 3F);
-        TestPacks.ticks(host, 3);
-        assertFalse(host.level.getBlockState(new BlockPos(300, 2, 0)).isAir());
-        host.level.getGameRules().set(PalladiumGameRules.POWER_GRIEFING, true);
+        try {
+            var other = TestPacks.zombieAt(host, 300, 0, 0);
+            host.level.setBlock(new BlockPos(300, 2, 0), Blocks.STONE.defaultBlockState());
+            size(other).applyModifier(type("test:giant"), SizeModifierSource.COMMAND, 3F);
+            TestPacks.ticks(host, 3);
+            assertFalse(host.level.getBlockState(new BlockPos(300, 2, 0)).isAir());
+        } finally {
+            host.level.getGameRules().set(PalladiumGameRules.POWER_GRIEFING, true);
+        }
     }
 
     /**
@@ -223,20 +230,23 @@
         // 0.42 to 0.84, gravity 0.08 to 0.16 and step height 0.6 to 1.2. The first submitted
         // render pose is also scaled by 2.
         size(host.player).applyModifier(type("palladium:default"), SizeModifierSource.COMMAND, 2F, 0);
-        host.tick();
-        assertEquals(0.2F, host.player.getSpeed(), 1.0E-6);
-        assertEquals(0.84F, host.player.getJumpPower(), 1.0E-6);
-        assertEquals(0.16, host.player.getGravity(), 1.0E-6);
-        assertEquals(1.2F, host.player.maxUpStep(), 1.0E-6);
-        assertEquals(2F, host.frame.submits.getFirst().pose().getScale(new Vector3f()).x, 1.0E-4);
-        var zombie = TestPacks.zombieAt(host, 0, 0, 1);
-        // A high attack strength ticker gives a fully charged swing. The zombie's 20 health drops
-        // by 2, double the player's base attack damage of 1.
-        host.player.attackStrengthTicker = 100;
-        host.player.attack(zombie);
-        assertEquals(20 - 2, zombie.getHealth(), 1.0E-4);
-        size(host.player).setSize(1F);
-        host.tick();
+        try {
+            host.tick();
+            assertEquals(0.2F, host.player.getSpeed(), 1.0E-6);
+            assertEquals(0.84F, host.player.getJumpPower(), 1.0E-6);
+            assertEquals(0.16, host.player.getGravity(), 1.0E-6);
+            assertEquals(1.2F, host.player.maxUpStep(), 1.0E-6);
+            assertEquals(2F, host.frame.submits.getFirst().pose().getScale(new Vector3f()).x, 1.0E-4);
+            var zombie = TestPacks.zombieAt(host, 0, 0, 1);
+            // A high attack strength ticker gives a fully charged swing. The zombie's 20 health drops
+            // by 2, double the player's base attack damage of 1.
+            host.player.attackStrengthTicker = 100;
+            host.player.attack(zombie);
+            assertEquals(20 - 2, zombie.getHealth(), 1.0E-4);
+        } finally {
+            size(host.player).setSize(1F);
+            host.tick();
+        }
     }
 
     /**
